When a match ends on an Arabic letter that carries a vowel mark or a shadda, the returned end stops right after the letter and leaves its marks outside. Marks inside the match are already covered, so only the last letter is affected. Anything that highlights or cuts the normalized text by these positions then shows the final letter without its marks. Callers should be able to ask for the end to take in the marks that directly follow the last matched letter. Existing callers must get exactly the same positions as today.

findNormalizedIndex finds the search string in the plain text and then walks normalizedText to turn that position into one that counts diacritics. The first loop pushes both realWordOffset and index past every mark before the match. The second loop starts at realWordOffset + 1 and widens index whenever it meets a mark. Its bound is i < index, and index grows with each mark, so it keeps going until it reaches a position equal to index. The character at that final index is never looked at. In Arabic, marks follow the letter they belong to, so the haraka or shadda of the last matched letter sits exactly at that unexamined position and stays outside the range.

Take normalizedText as A, X, Y, U+064E, text AXY, search XY. mainIndex is 1, realWordOffset starts at 1 and index at 3. The first loop sees only A and changes nothing. The second loop checks position 2, which is Y, and stops. No substitution target is present, so the result is {1, 3, 1}. The fatha at 3 belongs to Y but falls outside.

I do not want to change this default. Some callers probably rely on the end sitting right after the letter, for example when they join ranges or when the following mark belongs to the next search. So the four-argument method keeps its signature and simply forwards false. A new overload takes includeTrailingMarks. The other choice the code suggests is a static switch next to TextOptions.mode. A global setting would change results for every caller at once, and the tables already show how much mode-specific branching this method carries. A per-call flag keeps the choice with the caller that needs it.

When the flag is set, a short loop runs after the inner-match loop and before the substitution pass. It advances index while index is below fakeNormalText.length() and the character at index is a mark. The length check matters because a match can end at the very end of the text. It has to run before the substitutions, because the substitution loop adjusts index only for occurrences that start before it. If a trailing shadda pair lay half outside the end, its length change would be applied wrongly or not at all.

For the mark test I add a small private helper with exactly the same set as the two existing loops: the eight diacritics plus the placeholder letters a to f. I leave the two existing inline conditions alone so the current paths are untouched. The helper's comment says which loops it mirrors, so the sets are kept in step. Treating a to f as marks carries the same risk it already has in the earlier loops: the Latin letters a to f right after a match would be swallowed. That only happens when the caller asks for trailing marks.

A second example shows the substitution step. normalizedText is A, X, Y, U+0651, U+064E, text AXY, search XY. Today the end is 3. The pair "\u0651\u064e" is found at 3, which is not below index 3, so that target stops and the result is {1, 3, 1}. With the flag, the new loop takes position 3 (shadda) and 4 (fatha) and ends with index at 5. The pair at 3 now lies before the end, so index becomes 5 - 2 + 1 = 4 and the pair is rewritten to a. The result is {1, 4, 1}, which in the rewritten copy covers Y and its placeholder.

One edge case is an empty search string. indexOf returns currentPosition, so the start equals the end. With the flag, any marks at that point would push the end past the start. That is consistent with the meaning of the flag, and the default path is unchanged. The header comment at the top of the file describes how the end is pushed, so it needs a clause about the optional trailing step. The four-argument method's Javadoc should also say that trailing marks stay outside.

Tests should check that the four-argument form and the overload with false give identical triples on both examples above. They should check that true gives {1, 4, 1} in both cases. They should also cover a match at the very end of normalizedText with no following character, a match followed directly by a plain letter, where the end must not move, and a trailing shadda pair in both TextOptions.mode settings.

@@ -2,8 +2,9 @@
  * Maps a match found in plain text onto positions in a richer normalized copy, which still holds
  * diacritics and other characters the plain text lacks. The search string is matched against text.
  * The start and end are first pushed right past the marks and placeholder letters in
- * normalizedText. They are then shifted by the length change of each substitution that falls
- * before them. TextOptions.mode chooses the substitution tables.
+ * normalizedText; on request the end also takes in the marks that trail the last matched letter.
+ * They are then shifted by the length change of each substitution that falls before them.
+ * TextOptions.mode chooses the substitution tables.
  */
 package utils.page.font;
 
@@ -13,13 +14,30 @@
 		/**
 		 * Finds searchString in text and maps the match to start and end positions
 		 * in a normalized copy of normalizedText. Returns {start, end, indexInText},
-		 * or {-1, -1, -1} when there is no match.
+		 * or {-1, -1, -1} when there is no match. Marks that follow the last letter
+		 * of the match are left outside the end.
 		 */
 		public static int[] findNormalizedIndex(
 				final StringBuffer text,
 				final StringBuffer normalizedText,
 				final String searchString,
 				final int currentPosition
+		)
+		{
+			return findNormalizedIndex(text,normalizedText,searchString,currentPosition,false);
+		}
+
+		/**
+		 * Same as the four-argument form; when includeTrailingMarks is true, the end also
+		 * takes in the diacritics and placeholder letters that directly follow the last
+		 * letter of the match, so the mapped range covers that letter's own marks.
+		 */
+		public static int[] findNormalizedIndex(
+				final StringBuffer text,
+				final StringBuffer normalizedText,
+				final String searchString,
+				final int currentPosition,
+				final boolean includeTrailingMarks
 		)
 		{
 			// used when TextOptions.mode != 1
@@ -153,6 +171,15 @@
 						currentChar == 'e' ||
 						currentChar == 'f'
 						)
+				{
+					index++;
+				}
+			}
+			// optionally take in the marks that follow the last letter of the match; this runs
+			// before the substitutions so a trailing shadda pair lies wholly before the end
+			if (includeTrailingMarks)
+			{
+				while (index < fakeNormalText.length() && isMark(fakeNormalText.charAt(index)))
 				{
 					index++;
 				}
@@ -194,4 +221,26 @@
 			}
 			return new int[]{realWordOffset,index,mainIndex};
 		}
+
+		/**
+		 * True for the diacritics and the placeholder letters a to f; the same set the
+		 * loops in findNormalizedIndex step over.
+		 */
+		private static boolean isMark(final char currentChar)
+		{
+			return currentChar == '\u064e'
+					|| currentChar == '\u064F'
+					|| currentChar == '\u0650'
+					|| currentChar == '\u064b'
+					|| currentChar == '\u064C'
+					|| currentChar == '\u064d'
+					|| currentChar == '\u0651'
+					|| currentChar == '\u0652'
+					|| currentChar == 'a'
+					|| currentChar == 'b'
+					|| currentChar == 'c'
+					|| currentChar == 'd'
+					|| currentChar == 'e'
+					|| currentChar == 'f';
+		}
 	}
